When a video invitation is answered with a result code other than accepted, refused or unsupported, the inviting app hears nothing and cannot stop waiting. Let its response listener learn of such results, code and message included. Existing listeners must keep compiling and behaving as now.

The reply handler in requestVideo compares the response code with three strings: "0" leads to accept, "3001" to refuse and "3002" to unsupported. The chain ends there, so any other code falls through without touching the callback. The response did arrive, with a code and a message, but the inviting side cannot tell that apart from a peer who has not answered yet. A calling screen built on this listener has no event on which to close itself or show the message.

I could send the leftover codes to refuse, since it already takes a message, but that would tell the user that the other person declined when nobody did, and it would change what present callers get. A separate callback that also carries the code keeps the three known outcomes exact. The app already implements VideoCallResponseListener anonymously, so a further abstract method would break its build. I therefore make it a default method with an empty body: a listener that ignores it sees the same silence as today, and one that overrides it gets the answer. The app already uses lambdas, so Java 8 syntax is on; that the build also handles default methods for its lowest supported Android version is probable but still has to be checked.

Take a response with code "3005" and message "busy". Under the present lines no method is called; under the new ones failed("3005", "busy") runs. A response with "3002" reaches unsupported in both cases. A response without a code also ends up in the new branch, because the comparisons start from the literals and are simply false for null. So the parameter can be null, and the listener's documentation has to say so.

The comment above the comparisons says that other codes call nothing, which stops being true and needs rewording. A test should pin that each of the three known codes triggers only its own method, that an unknown code and a null code each trigger only the new one with their values passed on, and that a listener without an override still gets through an unknown code quietly.

@@ -244,6 +244,14 @@
          * @param msg 返回信息
          */
         void unsupported(String msg);
+        /**
+         * 邀请返回了以上三种结果之外的返回码
+         * 默认不做任何处理，已有的实现无需修改
+         * @param code 返回码，可能为null
+         * @param msg 返回信息，可能为null
+         */
+        default void failed(String code, String msg) {
+        }
     }
 
     /**
@@ -269,7 +277,8 @@
             @Override
             public void onVideoCallReturn(VideoCallResponse response) {
                 // "0" calls accept, "3001" calls refuse and "3002" calls unsupported; any other
-                // code calls nothing, so the caller gets no answer. callback must be non-null.
+                // code, including a missing one, calls failed, which does nothing unless the
+                // listener overrides it. callback must be non-null.
                 String code = response.getCode();
                 String msg = response.getMsg();
                 if("0".equals(code)){//直接开始通话
@@ -278,6 +287,8 @@
                     callback.refuse(msg);
                 }else if("3002".equals(code)){
                     callback.unsupported(msg);
+                }else{//其他返回码，交给调用方处理
+                    callback.failed(code, msg);
                 }
             }
         });
